The address dialog's title shows the coordinates exactly as a double prints, so a point picked on a map comes out as something like "51.507350000000004,-0.12775829999999998". That is long, noisy and hard to read in a dialog title. Callers that open the dialog should be able to say how many decimal places each coordinate shows in the title. Callers that don't ask for this should see the same title as today. The address lookup must still use the full-precision point. There should also be a simple documented way to build the dialog with its arguments, rather than relying on bare key strings.

Today onCreateView reads two doubles, "lat" and "lon", from the arguments and wraps them in a LatLng. It sets the dialog title to latLng.latitude + "," + latLng.longitude, then starts a GeocodeTask with those same values. Double-to-string concatenation gives the shortest representation that round-trips. Clean values like 51.5 and -0.12 therefore read well as "51.5,-0.12". Coordinates from a map tap or a device fix rarely look like that. They carry fifteen or more significant digits, and the title becomes a long string of digits with no control over it.

What's missing is a way for the caller to choose the title precision. The argument bundle is already how this fragment gets its input, and the fragment is retained with setRetainInstance. So the natural place for the new setting is another optional argument, read next to "lat" and "lon". I'll read it with getInt and a default of -1. Any negative value, including a missing key, means "format as today". That way a caller that never heard of the option gets an identical title. A precision of zero or more switches to fixed decimal formatting.

For formatting I'll use String.format with "%.Nf", built from the precision, inside a small static helper, formatCoordinate. The no-precision branch returns String.valueOf(value). That produces the same text as the existing concatenation, so the default path stays unchanged, not just similar. I considered DecimalFormat, since it could also drop trailing zeros. Fixed decimals are what the caller asks for when it names a precision, though, and String.format needs no new object setup and reads plainly.

The locale matters here. The title joins the two numbers with a comma. Under a locale whose decimal separator is a comma, such as German, a plain String.format would give "51,50,-0,12", which can't be read as a pair. Passing Locale.US keeps the dot as the decimal separator whatever the device language, which matches how double concatenation already behaves. The title stays unambiguous. This needs an import of java.util.Locale. The language code used for the geocode request comes separately from WeatherSettings and isn't affected.

Only the title changes. The GeocodeTask keeps receiving latLng.latitude and latLng.longitude at full precision. Rounding them would make the address lookup less accurate purely for a cosmetic reason, and would also break the link between the title and the looked-up address. I'll state this in the comment on the new argument key so nobody later "simplifies" by rounding the LatLng itself.

To make the option discoverable, I'll give the keys names: public constants ARG_LAT and ARG_LON with the existing values "lat" and "lon", plus ARG_TITLE_PRECISION. I'll also add a static newInstance(lat, lon, titlePrecision) factory that fills the bundle. Existing callers that build their own bundle with "lat" and "lon" keep working, because the key strings don't change and the precision key is optional. The getDouble reads inside the try switch to the constants, which have the same values. The precision read goes inside the same try, after the LatLng is built. If the arguments are unusual enough to throw there, the point is already set and the title just falls back to the default format.

Some examples. With lat 51.5, lon -0.12 and no precision argument, the title is "51.5,-0.12", exactly as now. With the same point and precision 2, it is "51.50,-0.12". With lat 51.507350000000004, lon -0.12775829999999998 and precision 3, the current code would title the dialog "51.507350000000004,-0.12775829999999998", and the new code gives "51.507,-0.128". With precision 0 and lat 51.5, the formatter rounds half up, so the latitude shows as "52". That's a coarse but valid request. In every case the geocode still gets the point's latitude and longitude unrounded, such as 51.507350000000004 and -0.12775829999999998 for the third example.

Some edge cases. A negative precision passed explicitly behaves like no precision, which is the simplest and least surprising result. A very large precision just pads with zeros, and String.format accepts it. The existing quirk that missing "lat"/"lon" keys read as 0.0 isn't part of this task, and I leave the comment describing it in place. Because the fragment is retained, the arguments persist across rotation, so the chosen precision survives a configuration change along with the point.

A test should pin down four things. Without the precision argument, the title equals plain double concatenation. With precision 2 for 51.5 and -0.12, the title is "51.50,-0.12". Under a default locale whose decimal separator is a comma, the title still uses dots. And newInstance puts the values under "lat", "lon" and the precision key so the fragment reads them back. Testing the static formatCoordinate directly is the easiest way to cover the formatting cases without a dialog.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import core.AddressGeocodeCallback;
 import core.GeocodeCallback;
@@ -27,6 +28,16 @@
 import core.WeatherSettings;
 
 public class AddressDialogFragment extends DialogFragment {
+    /** Argument keys for the point whose address is shown. */
+    public static final String ARG_LAT = "lat";
+    public static final String ARG_LON = "lon";
+    /**
+     * Optional number of decimal places shown for each coordinate in the title. When absent or
+     * negative the coordinates are shown as a double prints. Only the title is affected; the
+     * address lookup always uses the full-precision point.
+     */
+    public static final String ARG_TITLE_PRECISION = "titlePrecision";
+
     /**
      * Public and null until onCreateView, so anything holding this fragment sees them only after
      * the view is inflated.
@@ -36,6 +47,20 @@
     public TextView address3View = null;
 
     private GeocodeCallback geocodeCallback = new AddressGeocodeCallback(this);
+
+    /**
+     * Creates a dialog for the given point whose title shows each coordinate with titlePrecision
+     * decimal places, or as a double prints when titlePrecision is negative.
+     */
+    public static AddressDialogFragment newInstance(double lat, double lon, int titlePrecision) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LON, lon);
+        args.putInt(ARG_TITLE_PRECISION, titlePrecision);
+        AddressDialogFragment fragment = new AddressDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +77,23 @@
         address3View = (TextView) v.findViewById(R.id.address3);
 
         LatLng latLng = null;
+        int titlePrecision = -1;
         try {
            if (getArguments() != null) {
                // Missing keys read as 0.0, so arguments without lat and lon give the point 0,0
                // rather than no point.
-               latLng = new LatLng(getArguments().getDouble("lat"), getArguments().getDouble("lon"));
+               latLng = new LatLng(getArguments().getDouble(ARG_LAT), getArguments().getDouble(ARG_LON));
+               titlePrecision = getArguments().getInt(ARG_TITLE_PRECISION, -1);
            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         if (latLng != null) {
-            // For example, lat 51.5 and lon -0.12 give the title "51.5,-0.12".
-            getDialog().setTitle(latLng.latitude + "," + latLng.longitude);
+            // For example, lat 51.5 and lon -0.12 give the title "51.5,-0.12", or "51.50,-0.12"
+            // with a title precision of 2.
+            getDialog().setTitle(formatCoordinate(latLng.latitude, titlePrecision) + ","
+                    + formatCoordinate(latLng.longitude, titlePrecision));
 
             String langCode = WeatherSettings.getLanguageCode(getActivity());
 
@@ -80,6 +109,18 @@
         return v;
     }
 
+    /**
+     * Formats one coordinate for the title. A negative precision keeps the plain double text;
+     * otherwise the value is rounded to that many decimal places with a dot as the separator,
+     * whatever the device locale, so the comma between the two coordinates stays unambiguous.
+     */
+    static String formatCoordinate(double value, int precision) {
+        if (precision < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + precision + "f", value);
+    }
+
     @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) {
